A custom notification channel can be written out as JSON, but it can only be read back when the text sits in the push preferences and a Context is at hand. Code that holds the same JSON from anywhere else must either save it first, which overwrites the current channel, or repeat the key names and error handling itself. Please let Kotlin and Java callers turn channel JSON text directly into a channel. Null, empty or unusable text should give null, not an exception. Reading the saved channel and the JSON keys must stay as they are.

The only way to get a CustomNotificationChannel out of JSON today is getCurrentNotificationChannel. That function does two jobs at once: it fetches the saved string through PushPreferenceUtils, and it parses that string into an ID and a name. The parsing needs nothing but the text, yet it is locked behind a Context and the preference lookup. The writing side has no such tie, because toJson fills a JSONObject from the two fields alone. So the class converts freely in one direction only.

The cost falls on any code that holds channel JSON from another source, such as a configuration value or a payload. It could save the text and then call getCurrentNotificationChannel, but that replaces the channel the app is currently using just to parse a string. Otherwise it has to call JSONObject itself and repeat "channelID" and "channelName". Those two literals already appear twice here, once in the reader and once in toJson, and a mismatch between the two would make saved channels unreadable. A third copy elsewhere would make that easier to get wrong.

I will move the parsing into a companion function, fromJson, which takes the text and returns a nullable channel. getCurrentNotificationChannel then only fetches the saved string and passes it on, so there is one reader and not two that could drift apart. The two key names become private constants that fromJson and toJson share. Their values stay exactly "channelID" and "channelName", because channels already saved on devices depend on them. I considered accepting a JSONObject instead of text, which would mirror toJson more literally. However, the preferences hold text, since setCustomNotificationChannel stores value.toString(), and a text parameter keeps the parse failure inside the function, so callers need no try block of their own.

The parameter is String? and not String. The present condition already treats a missing saved string and an empty one alike, returning null without printing anything, and that check belongs with the parsing. It also suits Java callers, who can pass null without tripping a Kotlin parameter check. Since Configuration is a Java class that holds a CustomNotificationChannel, I mark the function @JvmStatic so that Java can call it on the class without going through Companion. I leave getCurrentNotificationChannel without that annotation, as nothing here calls for changing how it is reached.

Take the text {"channelID":"news","channelName":"News"}. If it is the saved string, the present code returns a channel with ID news and name News, and the new code returns the same. If a caller holds that text without saving it, nothing in this class accepts it today, whereas fromJson will return that same channel and leave the preferences alone. Now take {"channelID":"news"}. As the saved string it makes getString("channelName") throw, so the stack trace is printed and the result is null. fromJson keeps the same catch and gives the same outcome for saved and directly passed text.

Some leniency in the present reader carries over on purpose. Extra keys are ignored, because only two are looked up. getString also converts other values to text, so a channelID of 7 is read as "7", and on Android a JSON null becomes the word "null". Being stricter would change what getCurrentNotificationChannel returns for such saved text, which is a separate decision. The header comment does need updating, since it describes reading only for the channel saved in preferences.

The most useful test is a round trip: passing the text of toJson() to fromJson should give a channel equal to the first, which works because equality uses the two fields. Further cases should pin null for null, for "", for text cut off in the middle, and for an object lacking either key. One more should save a channel and check that getCurrentNotificationChannel still returns it. These tests need a real org.json implementation, so they probably have to run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Holds a notification channel's ID and name and rebuilds the channel saved in push preferences
- * from its JSON text. toJson writes a channel back out under the keys channelID and channelName,
+ * Holds a notification channel's ID and name and converts it to and from JSON. fromJson reads a
+ * channel from JSON text, and getCurrentNotificationChannel uses it for the one saved in push
+ * preferences. toJson writes a channel back out under the keys channelID and channelName,
  * the same keys the reader expects. Equality and hashing both use the two fields, so two channels
  * with the same ID and name compare equal.
  */
@@ -13,22 +14,30 @@
 
 class CustomNotificationChannel(val channelID: String, val channelName: String) {
     companion object {
+        private const val KEY_CHANNEL_ID = "channelID"
+        private const val KEY_CHANNEL_NAME = "channelName"
+
         fun getCurrentNotificationChannel(context: Context): CustomNotificationChannel? {
             val savedChannelString =
                 PushPreferenceUtils.getCustomNotificationChannel(context)
-            // A missing or empty saved string, unparsable text, or JSON lacking either key all
-            // give null instead of an exception.
-            return if (savedChannelString != null && savedChannelString.isNotEmpty()) {
-                try {
-                    val jsonObject = JSONObject(savedChannelString)
-                    val savedChannelID = jsonObject.getString("channelID")
-                    val savedChannelName = jsonObject.getString("channelName")
-                    return CustomNotificationChannel(savedChannelID, savedChannelName)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
+            return fromJson(savedChannelString)
+        }
+
+        // Reads a channel from JSON text with the keys that toJson writes; other keys are ignored.
+        // Null or empty text, unparsable text, or JSON lacking either key all give null instead
+        // of an exception.
+        @JvmStatic
+        fun fromJson(jsonString: String?): CustomNotificationChannel? {
+            if (jsonString == null || jsonString.isEmpty()) return null
+
+            return try {
+                val jsonObject = JSONObject(jsonString)
+                CustomNotificationChannel(
+                    jsonObject.getString(KEY_CHANNEL_ID),
+                    jsonObject.getString(KEY_CHANNEL_NAME)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
                 null
             }
         }
@@ -51,8 +60,8 @@
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("channelID", channelID)
-            jsonObject.put("channelName", channelName)
+            jsonObject.put(KEY_CHANNEL_ID, channelID)
+            jsonObject.put(KEY_CHANNEL_NAME, channelName)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
